Opening the main page currently takes two separate fragment commits. The first removes the splash and adds all three tab fragments, leaving every one of them visible. The second hides all but the first. Because of this, the first committed state shows three fragments stacked on top of each other, and the show/hide logic is reached in a roundabout way. The main page should appear in one step, with the first tab already chosen. Tab switching should behave exactly as it does now, and the per-tab setup should read as one plain loop.

Right now `showMainPage` builds a transaction that removes `splashFragment` and adds `HomeFragment`, `VipFragment` and `MeFragment` to `main_content`, then commits it. After that it makes `main_tabs` visible and calls `showTab(0)`. That call begins and commits a second transaction, which shows index 0, hides the other two and sets each tab's selected flag. A comment explains that the two commits run in order, so index 0 ends up shown and the other two hidden. The result is correct, but only because of that ordering. The first commit on its own describes a state where all three fragments are added and none is hidden.

The awkward part is that the code that picks the visible tab lives only inside `showTab`, and `showTab` always opens and commits its own transaction. `showMainPage` has no way to reuse the selection inside the transaction it already holds. So it commits once and then commits again. I want to split the work in `showTab` into two pieces. A private helper records show and hide for every fragment on a transaction it is given, and updates each tab's selected state. `showTab` becomes begin, call the helper, commit. `showMainPage` calls the same helper on its own transaction before its single commit. The splash removal, the three adds and the initial choice of tab then all land together, and the comment about two transactions running in order is dropped because it would no longer be true.

I considered a simpler fix: keep two transactions and just move `showTab(0)` earlier. That changes nothing, because the adds would still be committed separately. Another option is to copy the show/hide loop into `showMainPage`. That would repeat the exact duplication I am trying to remove. The helper keeps the loop in one place, and both callers reduce to a line or two.

There is also a smaller repetition in how the tab views are found. The three ids are written inline in one array expression, next to a loop over the same three positions. I move the ids into a static array next to the fields. The loop that already adds each fragment and wires each click listener can then also look up `tabs[i]`. This keeps everything about one tab in one iteration. The `tabs` field keeps its type and is still filled in the same order, home, vip, me. The generic `findViewById` infers `TextView` from the array element type, so no cast is needed.

Here are two examples. First, `showMainPage()` called once. Today it produces two commits. After the first, fragments 0, 1 and 2 are all added and not hidden. After the second, 1 and 2 are hidden and `tabs[0]` is the only selected tab. With the new code there is one commit. Fragment 0 is added and shown, fragments 1 and 2 are added and hidden in the same step, and `tabs[0]` is selected before the commit. Second, `showTab(2)` afterwards. Both before and after, it produces one transaction that hides 0 and 1 and shows 2, and marks only `tabs[2]` selected.

For edge cases: adding a fragment and hiding it in the same transaction is valid, and it leaves the fragment added and hidden. Calling `show` on a freshly added fragment that is not hidden does nothing harmful. The guard on `fragments != null` still returns before any of this on a second call, so a second set of fragments is never added. `showTab` still reads `fragments` and `tabs`, so the header comment saying it only works after `showMainPage` stays accurate. The order of the tab's `setSelected` call relative to `main_tabs` becoming visible changes slightly. The selection flags are now set before the bar is shown rather than just after, which no one can observe within a single call.

Nothing public changes shape. `fragments`, `tabs`, `splashFragment`, `loadRel`, `showMainPage` and `showTab(int)` keep their names and types. Tests read `activity.fragments[0]` as a `HomeFragment` and `fragments[2]` as a `MeFragment`, and they call `activity.showTab(tab)` directly. All of that still works, because the array order and the public method are unchanged.

A test should check that right after `showMainPage` the splash is no longer added, `fragments[0]` is visible, `fragments[1]` and `fragments[2]` are hidden, and only `tabs[0]` reports selected. It should also check that a following `showTab(1)` flips visibility and selection to index 1, which matches what the existing tab-switch assertions already expect.

@@ -33,6 +33,9 @@
     public Fragment[] fragments;
     public TextView[] tabs;
 
+    /** 底部标签的 id，顺序与 fragments 一致 */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_vip, R.id.main_tab_me};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +58,34 @@
         }
         loadRel.setVisibility(View.GONE);
         fragments = new Fragment[]{new HomeFragment(), new VipFragment(), new MeFragment()};
-        tabs = new TextView[]{findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_vip), findViewById(R.id.main_tab_me)};
-        // Removing the splash and adding all three tabs share one transaction, so they commit
-        // together.
+        tabs = new TextView[TAB_IDS.length];
+        // Removing the splash, adding all three tabs and choosing the first one share one
+        // transaction, so they commit together.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(splashFragment);
         for (int i = 0; i < fragments.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
             transaction.add(R.id.main_content, fragments[i]);
             // i is copied because a lambda can capture only an effectively final variable.
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
+        // Index 0 is shown and the other two are hidden in the same commit as the add.
+        selectTab(transaction, 0);
         transaction.commit();
         findViewById(R.id.main_tabs).setVisibility(View.VISIBLE);
-        // showTab commits its own transaction after the add. The two run in order, so index 0 ends
-        // up shown and the other two hidden.
-        showTab(0);
     }
 
     public void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        selectTab(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Records show for the fragment at index and hide for the others on the given transaction,
+     * and marks only the matching tab view as selected. The caller commits the transaction.
+     */
+    private void selectTab(FragmentTransaction transaction, int index) {
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 transaction.show(fragments[i]);
@@ -84,6 +96,5 @@
             // current tab.
             tabs[i].setSelected(i == index);
         }
-        transaction.commit();
     }
 }
